The marker shows eleven interval buckets, each with a title view, a count view and an index into the day's distribution data. Today that pairing is never stated in one place. Every bucket is spelled out separately for its view lookups, its font, its title color and its count, so changing one means finding several matching spots, and a missed one silently leaves a wrong font, color or number. Describe each bucket once and have all of these steps follow from that description. What the marker displays must stay exactly as it is.

The marker presents eleven buckets: five on the down side, five on the up side, and one for zero. Each is really a small record made of an index for getIntNumByInterval, a title view and a value view. The present code never writes that record down. It has twenty-two separate TextView properties, and the fact that titleDown35, valueDown35 and index -2 belong together exists only in the names and in the order of several statement lists.

Four tasks repeat over those properties. The declarations look up each view, onFinishInflate assigns dinFont to all twenty-two, checkTheme colors ten titles, and refreshNum writes eleven counts. Nothing ties these lists to each other. If someone adjusts a bucket and forgets one list, the compiler accepts it, and the marker shows a default font, a stale color or a number under the wrong label.

The count assignments are the most fragile part. The line for valueDown710 passes -4 and the line for valueDown10 passes -5, and swapping the two numbers would still look like plausible code. For a market breakdown that is a bad failure, because the user sees a believable count in the wrong range. I want the index to sit directly beside the ids of the views it feeds, so a mismatch can be spotted by reading one row.

So I make the record explicit. A private inner class, IntervalBucket, takes the index, the title id and the value id, finds both views, and offers three operations: apply a typeface, color the title, and show the count from an entity. A buckets list then holds eleven rows, and each of the other places becomes a single forEach over that list. The knowledge about a bucket lives in its row, and the knowledge about how buckets behave lives in the class.

One alternative is to keep the named properties and gather them into lists, for example one of down titles and one of up titles. That shortens the loops but keeps all twenty-two declarations, and it still leaves the index implied by a position in a list. Another is to derive view ids from strings at run time, which gives up compile-time checking of the ids. Explicit rows with the ViewIds8 constants avoid both problems and remain easy to search for.

The zero bucket needs care. Its title is the only one that checkTheme leaves alone, and today a comment about titleDown0 is what explains the gap. In the new class the sign of the index decides: below zero takes the down color, above zero takes the up color, and zero matches neither branch, so the title keeps its layout color. I write the when without an else and say why in a comment, because a reader could otherwise take the missing branch for an oversight.

The color sources stay the same. The down titles get StockColors.getNeutralColor() and the up titles get StockColors.getRiseColorForText(). I do rename the two locals from greenThemeColor and redThemeColor to downColor and upColor. The code tracks isGreenUp, so which hue means a rise is a setting, and names that promise green for falls and red for rises can mislead. The new names describe the role, which is also what the bucket method needs as parameters.

Initialization order is the main technical risk. The init block calls onFinishInflate, and Kotlin runs property initializers and init blocks in textual order. Today the lazy delegates have to exist before that call. After the change the buckets list has to exist before it as well, so I declare the list above the init block and reword the comment there to cover both kinds of property. Placing the list lower would make the forEach run on a null reference during construction.

The bucket views are found when the list is built, not through lazy. That changes nothing in practice, since onFinishInflate already touches all twenty-two of them during construction, which forces every lookup at that point. The superclass constructor has finished by then and the layout's children are in place, as the existing comment on the lookups says. A layout that lacks one of the ids therefore still fails while the marker is being built, just as it does now. The lazy lookups for tvDate and tvZhangdie stay as they are.

Take a day for which getIntNumByInterval(-3) returns 42 and getIntNumByInterval(3) returns 7. Under the present lines valueDown57 is set to "42" and valueUp57 to "7". Under the new lines the row with -3 holds ViewIds8.value_down_5_7 and the row with 3 holds ViewIds8.value_up_5_7, so the same two views receive "42" and "7". The conversion is still a plain toString() on the returned number, so a count of zero still appears as "0".

For colors, suppose the theme state changes and checkTheme gets past its comparison. Today title_down_3_5 receives the neutral color, title_up_3_5 the rise color, and title_down_0 nothing. With the list, index -2 goes to the first branch, index 2 to the second, and index 0 to none, which gives the same result. The assignments to isGreenForUp and isLight just above are untouched, so the remembered state is updated as before.

The list order follows the order of the present count statements: -1 to -5, then 0, then 1 to 5. The entity is therefore asked for its counts in the same sequence. I doubt that anything depends on this, but keeping it costs nothing and makes the rows easy to compare with the old statements. The rows are also not sorted by value, so I keep them visibly grouped by side.

Callers should notice nothing. Dp2WeeksChart creates the marker with a context and a layout id, checks for the type and calls setChartView on it, and none of that is affected. The properties that go away are all private, and the new class and list are private too. The one extra import is Typeface, which the bucket's font method needs for its parameter. I make that parameter nullable because TextView accepts a null typeface, so the method is no stricter than the direct assignments.

A test should pin down the pairing, since that is where a mistake would hide. It can inflate the marker with the real layout, feed it an entity that returns a different count for each index from -5 to 5, and check all eleven value views by id. A second check should call getOffset and confirm that the five down titles share one color, the five up titles share the other, and title_down_0 keeps the color from the layout. Checking that all twenty-two views carry the digital typeface would cover the remaining loop.

@@ -5,11 +5,13 @@
  * it then fills the text views from the attached MarketDistributionEntity. getOffset places the
  * marker one full height above the touch point and re-checks the theme on every call, so up/down
  * title colors follow night-mode and color-scheme changes without rebuilding the view.
+ * Each bucket's index, title and value view are declared together, once, in the buckets list.
  */
 package com.alrivia.business.firstpage.component.dapangaikuang.widgts
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.widget.TextView
 import com.alrivia.business.common.utils.NumberFormatUtils
@@ -58,19 +60,9 @@
         }
         isGreenForUp = StockColors.getInstance().isGreenUp
         isLight = !NightModeRepository.of(AppContextHolder.getApplicationContext()).isNightMode
-        // titleDown0 is not recolored here and keeps its layout color.
-        val greenThemeColor = StockColors.getNeutralColor()
-        titleDown03.setTextColor(greenThemeColor)
-        titleDown35.setTextColor(greenThemeColor)
-        titleDown57.setTextColor(greenThemeColor)
-        titleDown710.setTextColor(greenThemeColor)
-        titleDown10.setTextColor(greenThemeColor)
-        val redThemeColor = StockColors.getRiseColorForText()
-        titleUp03.setTextColor(redThemeColor)
-        titleUp35.setTextColor(redThemeColor)
-        titleUp57.setTextColor(redThemeColor)
-        titleUp710.setTextColor(redThemeColor)
-        titleUp10.setTextColor(redThemeColor)
+        val downColor = StockColors.getNeutralColor()
+        val upColor = StockColors.getRiseColorForText()
+        buckets.forEach { it.applyTitleColor(downColor, upColor) }
     }
 
     /**
@@ -83,41 +75,36 @@
     }
 
     /**
-     * Lookups are lazy, so each view is found on first access; the init block below is that first
-     * access, after the constructor has inflated the layout's children.
+     * These two lookups are lazy, so each view is found on first access, after the constructor
+     * has inflated the layout's children.
      */
     private val tvDate: TextView by lazy { findViewById(ViewIds8.tvDate) }
     private val tvZhangdie: TextView by lazy { findViewById(ViewIds8.tvZhangdie) }
-    private val valueDown03: TextView by lazy { findViewById(ViewIds8.value_down_0_3) }
-    private val valueDown35: TextView by lazy { findViewById(ViewIds8.value_down_3_5) }
-    private val valueDown57: TextView by lazy { findViewById(ViewIds8.value_down_5_7) }
-    private val valueDown710: TextView by lazy { findViewById(ViewIds8.value_down_7_10) }
-    private val valueDown10: TextView by lazy { findViewById(ViewIds8.value_down_10) }
-    private val valueDown0: TextView by lazy { findViewById(ViewIds8.value_down_0) }
-
-    private val valueUp03: TextView by lazy { findViewById(ViewIds8.value_up_0_3) }
-    private val valueUp35: TextView by lazy { findViewById(ViewIds8.value_up_3_5) }
-    private val valueUp57: TextView by lazy { findViewById(ViewIds8.value_up_5_7) }
-    private val valueUp710: TextView by lazy { findViewById(ViewIds8.value_up_7_10) }
-    private val valueUp10: TextView by lazy { findViewById(ViewIds8.value_up_10) }
-
-    private val titleDown03: TextView by lazy { findViewById(ViewIds8.title_down_0_3) }
-    private val titleDown35: TextView by lazy { findViewById(ViewIds8.title_down_3_5) }
-    private val titleDown57: TextView by lazy { findViewById(ViewIds8.title_down_5_7) }
-    private val titleDown710: TextView by lazy { findViewById(ViewIds8.title_down_7_10) }
-    private val titleDown10: TextView by lazy { findViewById(ViewIds8.title_down_10) }
-    private val titleDown0: TextView by lazy { findViewById(ViewIds8.title_down_0) }
-
-    private val titleUp03: TextView by lazy { findViewById(ViewIds8.title_up_0_3) }
-    private val titleUp35: TextView by lazy { findViewById(ViewIds8.title_up_3_5) }
-    private val titleUp57: TextView by lazy { findViewById(ViewIds8.title_up_5_7) }
-    private val titleUp710: TextView by lazy { findViewById(ViewIds8.title_up_7_10) }
-    private val titleUp10: TextView by lazy { findViewById(ViewIds8.title_up_10) }
-
-    /**
-     * The lazy view properties are declared above this block, so their delegates already exist
-     * when onFinishInflate reads them; moving this block above them would dereference
-     * uninitialized delegates.
+
+    /**
+     * The single description of all interval buckets: down side, zero, up side. The bucket views
+     * are found while this list is built, when the layout's children are already inflated.
+     */
+    private val buckets: List<IntervalBucket> = listOf(
+        IntervalBucket(-1, ViewIds8.title_down_0_3, ViewIds8.value_down_0_3),
+        IntervalBucket(-2, ViewIds8.title_down_3_5, ViewIds8.value_down_3_5),
+        IntervalBucket(-3, ViewIds8.title_down_5_7, ViewIds8.value_down_5_7),
+        IntervalBucket(-4, ViewIds8.title_down_7_10, ViewIds8.value_down_7_10),
+        IntervalBucket(-5, ViewIds8.title_down_10, ViewIds8.value_down_10),
+
+        IntervalBucket(0, ViewIds8.title_down_0, ViewIds8.value_down_0),
+
+        IntervalBucket(1, ViewIds8.title_up_0_3, ViewIds8.value_up_0_3),
+        IntervalBucket(2, ViewIds8.title_up_3_5, ViewIds8.value_up_3_5),
+        IntervalBucket(3, ViewIds8.title_up_5_7, ViewIds8.value_up_5_7),
+        IntervalBucket(4, ViewIds8.title_up_7_10, ViewIds8.value_up_7_10),
+        IntervalBucket(5, ViewIds8.title_up_10, ViewIds8.value_up_10)
+    )
+
+    /**
+     * The lazy view properties and the buckets list are declared above this block, so they
+     * already exist when onFinishInflate reads them; moving this block above them would
+     * dereference uninitialized properties.
      */
     init {
         onFinishInflate()
@@ -126,31 +113,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         val dinFont = FontHolder.digitalTypeface
-        valueDown03.typeface = dinFont
-        valueDown35.typeface = dinFont
-        valueDown57.typeface = dinFont
-        valueDown710.typeface = dinFont
-        valueDown10.typeface = dinFont
-        valueDown0.typeface = dinFont
-
-        valueUp03.typeface = dinFont
-        valueUp35.typeface = dinFont
-        valueUp57.typeface = dinFont
-        valueUp710.typeface = dinFont
-        valueUp10.typeface = dinFont
-
-        titleDown03.typeface = dinFont
-        titleDown35.typeface = dinFont
-        titleDown57.typeface = dinFont
-        titleDown710.typeface = dinFont
-        titleDown10.typeface = dinFont
-        titleDown0.typeface = dinFont
-
-        titleUp03.typeface = dinFont
-        titleUp35.typeface = dinFont
-        titleUp57.typeface = dinFont
-        titleUp710.typeface = dinFont
-        titleUp10.typeface = dinFont
+        buckets.forEach { it.applyTypeface(dinFont) }
 
         tvZhangdie.typeface = dinFont
 
@@ -202,21 +165,7 @@
         tvZhangdie.text = zhangdiefu
         tvZhangdie.setTextColor(colorZhangdiefu)
 
-        // Negative indexes -1 to -5 fill the down buckets and index 0 fills valueDown0; the up
-        // side has no zero view.
-        valueDown03.text = entity.getIntNumByInterval(-1).toString()
-        valueDown35.text = entity.getIntNumByInterval(-2).toString()
-        valueDown57.text = entity.getIntNumByInterval(-3).toString()
-        valueDown710.text = entity.getIntNumByInterval(-4).toString()
-        valueDown10.text = entity.getIntNumByInterval(-5).toString()
-        valueDown0.text = entity.getIntNumByInterval(0).toString()
-
-        // Positive indexes 1 to 5 fill the up buckets in the same order as the down side.
-        valueUp03.text = entity.getIntNumByInterval(1).toString()
-        valueUp35.text = entity.getIntNumByInterval(2).toString()
-        valueUp57.text = entity.getIntNumByInterval(3).toString()
-        valueUp710.text = entity.getIntNumByInterval(4).toString()
-        valueUp10.text = entity.getIntNumByInterval(5).toString()
+        buckets.forEach { it.showCount(entity) }
     }
 
     /**
@@ -227,6 +176,33 @@
         mCallBack = callBack
     }
 
+    /**
+     * One interval bucket: the index understood by MarketDistributionEntity.getIntNumByInterval
+     * and the two views that show it. Negative indexes are down buckets, positive ones are up
+     * buckets.
+     */
+    private inner class IntervalBucket(private val interval: Int, titleId: Int, valueId: Int) {
+        private val titleView: TextView = findViewById(titleId)
+        private val valueView: TextView = findViewById(valueId)
+
+        fun applyTypeface(typeface: Typeface?) {
+            titleView.typeface = typeface
+            valueView.typeface = typeface
+        }
+
+        // The zero bucket belongs to neither side, so its title keeps its layout color.
+        fun applyTitleColor(downColor: Int, upColor: Int) {
+            when {
+                interval < 0 -> titleView.setTextColor(downColor)
+                interval > 0 -> titleView.setTextColor(upColor)
+            }
+        }
+
+        fun showCount(entity: MarketDistributionEntity) {
+            valueView.text = entity.getIntNumByInterval(interval).toString()
+        }
+    }
+
 
     /**
      * x is the highlighted entry's x value and value is its y passed through
